When a ruler is zoomed out so that its first ticks sit close together, it still draws a number at every one of them. The numbers run into each other and the scale can't be read. On a crowded ruler, please number only every second, fifth, tenth and so on of those ticks, leaving room for a three-digit number across, or one line of text down. Tick marks should stay as they are, the numbers shown must not shift as the view scrolls, and rulers that already have that room should look the same.

The number drawing in paint has only one test for density. A step gets a number when it is a multiple of the first tick's frequency and when scaleDelta * freq reaches _MINIMUMTICKGAP, which is 3. Three pixels is a sensible floor for telling two tick lines apart, but it is far too small for text. Anywhere between 3 pixels and the size of a label, every number is drawn and neighbours overprint.

Take a horizontal ruler with a first-tick frequency of 5 and scaleDelta of 2, so the first ticks are 10 pixels apart, and assume digits 7 pixels wide. Label 10 belongs to step 50 at position 100 and its text starts at 102, because drawPos is pos plus _NUMBERGAP. It is 14 pixels wide, so it ends around 116, while label 11 already starts at 112. With three-digit labels the overlap is worse.

Raising the pixel threshold for numbers would stop the overlap, but it would also wipe every number off a zoomed-out ruler, which is when the reader most needs a few of them. Thinning is better: keep the numbers, but only at every second, fifth, tenth, twentieth and so on of the first ticks. The 1, 2, 5 pattern repeated by powers of ten gives round values that people count in easily, where the smallest interval that fits could be 3 or 7. I put the choice in a small private helper, _getNumberInterval, which takes the spacing of the first ticks and the room one number needs.

The room depends on direction. Across, numbers sit side by side, so I use numberWidth, which paint already measures for three digits plus a small gap. Down, numbers stack, so the font's ascent is enough, since digits normally have no descenders. In the example above numberWidth is 23: intervals 1 and 2 give 10 and 20 pixels, which are too small, and 5 gives 50, so the labels become 0, 5, 10, 15. A vertical ruler with the same spacing and an ascent of 12 settles on 2. With 40 pixels between first ticks the interval is 1 in both directions and each number appears where it does today.

I considered measuring the widest number in the visible range, but then the interval could change halfway through a scroll, when 99 gives way to 100, and labels would appear and vanish as the user moves. A fixed allowance depends only on the font, the style and the direction. Since the test is num % (numberFreq * numberInterval) == 0, the chosen numbers are always counted from zero, whatever num the loop starts at, and negative steps obey the same rule. The cost is at the edges: four-digit numbers can still touch at some spacings, and a horizontal ruler showing only single digits is thinned a little earlier than it strictly needs.

The existing cut-off must survive. Below _MINIMUMTICKGAP the present condition draws no numbers at all, so the helper returns 0 there and the caller treats that as no numbers. The same check also makes the search finish, because a spacing of at least 3 pixels multiplied by growing intervals soon passes any label size. I pass in the same product, scaleDelta times the first frequency, so the cut-off lands exactly where it does now.

The label text is still the step divided by the first tick's frequency, so step 15 at frequency 5 still reads 3 whenever it is numbered. The frequency and interval are fixed for a whole paint, so I work them out once before the loop. Tick drawing has its own gap check and doesn't use the interval. GenericRulerUI builds this painter from just a Ruler, so its rulers pick up the thinning with no change there.

A test should paint into an image with a known font and check which positions carry text: every fifth first tick at 10 pixels with a 23-pixel allowance, every one at 40, and none at 2. At a spacing of 3 the same allowance should give every tenth. It should also paint the same ruler at two scroll offsets and confirm that the shared range has the same numbers, then repeat the crowded case vertically.

@@ -138,6 +138,15 @@
     // the view scrolls.
     int num = (int) Math.round(startPos / scaleDelta);
 
+    // Numbers belong to the first tick. When those ticks are too close together for the text,
+    // only every numberInterval-th one is numbered. The room allowed does not depend on the
+    // visible range, so the same numbers are chosen however far the view has scrolled.
+    int numberFreq = style.getTick(0).getFrequency();
+    int numberInterval = _getNumberInterval(scaleDelta * numberFreq,
+                                            isHorizontal
+                                            ? numberWidth
+                                            : metrics.getAscent());
+
     int iSteps = style.getTickCount();
     // Loop through each position in the ruler
     int pos, size, drawPos, textPos, freq;
@@ -171,16 +180,13 @@
         else
           graphics.drawLine(innerSize.width - size - 1, pos, innerSize.width - 1, pos);
       }
-      // Numbers follow the first tick's frequency alone. They show the count in those units, so
-      // with frequency 5, step 15 is labelled 3.
-      freq = style.getTick(0).getFrequency();
-
-      // Draw the number if necessary
+      // Draw the number if necessary. Numbers show the count in units of the first tick's
+      // frequency, so with frequency 5, step 15 is labelled 3 if it is labelled at all.
       if (_ruler.getShowNumbers()
-          && num % freq == 0
-          && scaleDelta * freq >= _MINIMUMTICKGAP)
-      {
-        String  trim = Integer.toString(num / freq);
+          && numberInterval > 0
+          && num % (numberFreq * numberInterval) == 0)
+      {
+        String  trim = Integer.toString(num / numberFreq);
         if (isHorizontal)
         {
           drawPos = pos+_NUMBERGAP;
@@ -208,6 +214,31 @@
       graphics.drawLine(0, pos, width, pos);
   }
 
+  /**
+   * Get how many first ticks to advance from one number to the next so that
+   * the numbers do not run into each other.
+   *
+   * @param spacing           The number of pixels between two first ticks
+   * @param room              The number of pixels to allow for one number
+   * @return                  1, 2, 5, 10, 20, 50 and so on, or 0 if the ticks
+   *                          are too close together to be numbered at all
+   */
+  private static int _getNumberInterval(double spacing, int room)
+  {
+    if (spacing < _MINIMUMTICKGAP)
+      return 0;
+
+    for (int scale = 1; ; scale *= 10)
+    {
+      for (int i = 0; i < _NUMBERINTERVALS.length; i++)
+      {
+        int interval = _NUMBERINTERVALS[i] * scale;
+        if (interval * spacing >= room)
+          return interval;
+      }
+    }
+  }
+
   // -=- Private constants -=-
 
   // Number of pixels to skip between the tick and the corresponding number
@@ -216,6 +247,8 @@
   private static final int _MINIMUMTICKGAP = 3;
   // Default size of the ruler
   private static final int _DEFAULT_SIZE = 20;
+  // Intervals to try between numbers, repeated for each power of ten
+  private static final int[] _NUMBERINTERVALS = { 1, 2, 5 };
 
   // -=- Private data -=-
 
